The expanded height is measured against the parent's full width, ignoring the parent's horizontal padding and the row's own margins. Rows in a padded list or with side margins wrap their text more than measured, so the animation ends short and then jumps. The height should be measured at the width the row actually gets.

Both `createViewAnimator` and `createHolderAnimator` build their width spec from `parent.getMeasuredWidth()` with `AT_MOST`, then measure with an unspecified height. That width is the parent's whole box. A RecyclerView with horizontal padding, or an item whose layout params carry left and right margins, lays the row out narrower than that. The measured ending height therefore assumes fewer line wraps than the real layout has.

When the animation finishes, `LayoutSizeRestorer` resets the height to `WRAP_CONTENT`. The row then snaps to its true, taller height. The visible result is an expand that stops short and then jumps.

For example, take a parent 1080 pixels wide with 16 pixels of padding on each side, and a row with 24-pixel margins on each side. Today the spec allows up to 1080. The row really gets 1080 − 32 − 48 = 1000, and that is what the new spec allows. With no padding and no margins, both give 1080, so plain rows behave as before.

I want one private helper that both methods call, so the two measurements cannot drift apart. The helper takes the parent's measured width and subtracts the parent's left and right padding. It also subtracts the view's left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. RecyclerView's own layout params probably extend that class, so item margins are covered. Other params types keep only the padding adjustment.

The result is clamped at zero. A parent that has not been measured yet, or one with oversized padding, then yields an `AT_MOST` of 0 rather than a negative size, which `makeMeasureSpec` would mangle.

I leave item-decoration insets out. They are only reachable through the RecyclerView's layout manager, and `createViewAnimator` has no holder to go through.

The "constrain to the width of our parent" comments in both methods become inaccurate, so I reword them to mention padding and margins. The public signatures and the listeners stay as they are. The existing call to `createHolderAnimator(holder)` and the use of `RecyclableToggler` therefore keep compiling, and `RecyclableToggler` behaves the same.

A test should check the ending height of a multi-line TextView row:
- in a padded parent with margins, it equals the height after a normal layout pass;
- in an unpadded parent, it is unchanged from today.

@@ -29,9 +29,9 @@
         //measure original height
         int startingHeight = v.getMeasuredHeight();
 
-        //Get the width, and constrain to the width of our parent.
+        //Constrain to the width our parent leaves us, after its padding and our margins.
         int widthSpec =
-            View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+            View.MeasureSpec.makeMeasureSpec(availableWidth(v, parent), View.MeasureSpec.AT_MOST);
         //constrain height
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
@@ -50,9 +50,9 @@
         // Read before remeasuring, because measure overwrites the measured height.
         int startingHeight = holder.itemView.getMeasuredHeight();
 
-        //Get the width, and constrain to the width of our parent.
+        //Constrain to the width our parent leaves us, after its padding and our margins.
         int widthSpec =
-            View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+            View.MeasureSpec.makeMeasureSpec(availableWidth(holder.itemView, parent), View.MeasureSpec.AT_MOST);
         //constrain height
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         holder.itemView.measure(widthSpec, heightSpec);
@@ -114,4 +114,18 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Width the view may occupy inside its parent: the parent's measured width less its
+     * horizontal padding and the view's own horizontal margins, never below zero.
+     */
+    private static int availableWidth(View v, View parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
 }
